When the main swipe screen's layout is missing one of its views, or has a view of the wrong type, the fragment fails later. The error is a bare NullPointerException or ClassCastException that does not say which view is at fault. The tab elevation receiver is also fragile. A resume without a matching pause leaves a receiver registered, so it fires twice. Passing a null context to the broadcast helper gives an unexplained crash. Failures here should stop early, with messages that name the view, lifecycle step or argument involved. A mismatched resume/pause pair should clean up after itself.

Right now initViews looks up four views with findViewById and casts each result straight to TextView, ViewPager, ClickableTabLayout or RelativeLayout. If an id is missing from fragment_main_swipe, the field is simply null. The failure comes a few lines later: viewPager.setAdapter or tabLayout.setupWithViewPager throws a NullPointerException, or for welcomeTextView it waits until updateWelcomeText calls getAlpha. If a view exists but has a different class, the cast throws a ClassCastException. That message names two classes but not the layout id that caused the trouble. Neither tells someone reading a crash which entry in the layout is wrong.

My fix is a small private static lookup helper. It takes the root view, the id, the expected class and a readable name for the id. It calls findViewById and throws an IllegalStateException with one message when nothing is found, and a different message when the view is not an instance of the expected class. Only then does it cast with type.cast. The four lookups in initViews go through it, so the failure happens at the exact line that finds the view.

Take the case where main_recycler_view_tab is missing. Today tabLayout is null and the first use, tabLayout.setupWithViewPager(viewPager), throws a NullPointerException with no mention of the id. With the helper, initViews throws "MainSwipeViewFragment: layout has no view with id main_recycler_view_tab (expected ClickableTabLayout)" before the adapter is even created. Now take the case where main_recycler_view_footer_background_welcome_text_view is some other kind of view. Today the cast throws a ClassCastException. The new message reads "MainSwipeViewFragment: view main_recycler_view_footer_background_welcome_text_view is a" followed by the actual class and the expected android.widget.TextView.

I pass the id's name as a string and do not look it up through Resources.getResourceEntryName. That lookup can itself throw, and it would add a second source of failure inside the error path. The names are the ones already used as R.id fields, so they match what the layout author sees. The helper is private, so no caller depends on its shape.

I thought about keeping the casts and adding four separate null checks after them. That repeats the same pattern four times and still does not cover the wrong-type case, because the cast fails before any check runs. Checking the type with Class.isInstance before casting covers both cases in one place.

The receiver side has a quieter problem. onResume builds a new TabElevationReceiver every time and registers it. onPause unregisters whatever the field holds. The comment warns that the two calls must stay paired, but nothing enforces this. If onResume runs twice without an onPause in between, the first receiver is still registered and the field now points at the second one. onPause can then only remove the second, and the first stays registered for good, so every elevation broadcast reaches this fragment twice.

In onResume I now get the LocalBroadcastManager once. If tabElevationReceiver is still set when onResume starts, I unregister that old receiver before creating the new one. In onPause I return early when the field is null, and after unregistering I set it back to null. The field then means "currently registered". The stale check in onResume depends on that: a normal pause clears the field, so the next resume does not unregister a receiver that was already removed.

The early return in onPause also covers the case where onResume threw before reaching registration. I am not claiming that unregistering null crashes today. LocalBroadcastManager probably tolerates it. The point is that the field's meaning stays consistent, so the stale check stays correct. I am adding a short doc comment on the field to state this, and rewording the old "must stay paired" comment, since the pairing is now handled rather than just asked for.

onResume also calls tabLayout.setVisibility straight away. If it is ever reached before initViews has bound the views, the result is another bare NullPointerException. I am adding an IllegalStateException at the top that says onResume ran before initViews bound the tab layout. That is much easier to act on than a null dereference on the line after AppSettings.

broadcastTabElevation is static and takes any Context. A null appContext currently fails at appContext.getApplicationContext() with a NullPointerException, but only on Lollipop and above. Below Lollipop the method does nothing and returns normally. I am putting the new IllegalArgumentException inside the existing SDK check, so older versions behave exactly as before and newer ones fail with a message that names the method and includes the elevation value. I considered rejecting negative elevations too. But the receiver's handling is defined elsewhere and a negative value is not clearly invalid, so that would change what existing callers get. I am leaving it alone.

Nothing changes for correct setups. When every view is present with the right type, the helper returns the same objects the casts did. A normal resume/pause sequence registers and unregisters the same single receiver. The action string and the extra key in broadcastTabElevation stay exactly as they are, so the receiver still matches. refreshData and updateWelcomeText are untouched.

A test should inflate a layout missing main_recycler_view_tab and assert that initViews throws IllegalStateException with that id in the message. It should also swap the welcome TextView for a plain View and check the wrong-type message. For the receiver, calling onResume twice and then onPause, then sending a broadcast with broadcastTabElevation, should reach no receiver. Calling onPause without a prior onResume should be a no-op. On Lollipop and above, broadcastTabElevation(null, 4) should throw IllegalArgumentException.

@@ -42,6 +42,9 @@
     private long lastVersion = 0L;
     private AppDataStore dataStore;
 
+    /**
+     * Non-null only while registered, that is between onResume and the matching onPause.
+     */
     private BroadcastReceiver tabElevationReceiver;
 
     @Override
@@ -52,10 +55,16 @@
     @Override
     protected void initViews(final View view) {
         dataStore = AppDataStore.getInstance(activity);
-        welcomeTextView = (TextView) view.findViewById(R.id.main_recycler_view_footer_background_welcome_text_view);
-        viewPager = (ViewPager) view.findViewById(R.id.main_recycler_view_pager);
-        tabLayout = (ClickableTabLayout) view.findViewById(R.id.main_recycler_view_tab);
-        tabWrapper = (RelativeLayout) view.findViewById(R.id.main_recycler_view_tab_wrapper);
+        // Each lookup fails here with the name of the missing or mistyped view, instead of a bare
+        // NullPointerException or ClassCastException further on.
+        welcomeTextView = requireView(view, R.id.main_recycler_view_footer_background_welcome_text_view,
+                TextView.class, "main_recycler_view_footer_background_welcome_text_view");
+        viewPager = requireView(view, R.id.main_recycler_view_pager,
+                ViewPager.class, "main_recycler_view_pager");
+        tabLayout = requireView(view, R.id.main_recycler_view_tab,
+                ClickableTabLayout.class, "main_recycler_view_tab");
+        tabWrapper = requireView(view, R.id.main_recycler_view_tab_wrapper,
+                RelativeLayout.class, "main_recycler_view_tab_wrapper");
 
         activity.setSwipeRootView(view);
 
@@ -70,24 +79,54 @@
         refreshData();
     }
 
+    /**
+     * Finds a view of the main swipe layout and fails with a message naming it when it is absent
+     * or of another type, so a broken layout is reported where it is looked up.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null){
+            throw new IllegalStateException("MainSwipeViewFragment: layout has no view with id "
+                    + name + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(found)){
+            throw new IllegalStateException("MainSwipeViewFragment: view " + name + " is a "
+                    + found.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(found);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (tabLayout == null){
+            throw new IllegalStateException("MainSwipeViewFragment: onResume called before initViews bound the tab layout");
+        }
         boolean tabVisibility = AppSettings.getInstance().isTabVisible();
         tabLayout.setVisibility(tabVisibility?View.VISIBLE:View.GONE);
 
-        // A new receiver is made on each resume, and onPause unregisters that same instance, so
-        // the two calls must stay paired.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity.getApplicationContext());
+        // A new receiver is made on each resume, and onPause unregisters that same instance. A
+        // receiver left over from a resume without a matching pause is unregistered first, so it
+        // is not leaked and broadcasts do not reach this fragment twice.
+        if (tabElevationReceiver != null){
+            manager.unregisterReceiver(tabElevationReceiver);
+        }
         tabElevationReceiver = new TabElevationReceiver(this);
 
         // The action string must match the one sent by broadcastTabElevation.
-        LocalBroadcastManager.getInstance(activity.getApplicationContext()).registerReceiver(tabElevationReceiver,new IntentFilter("MainSwipeViewFragment:TAB_ELEVATION_CHANGE"));
+        manager.registerReceiver(tabElevationReceiver,new IntentFilter("MainSwipeViewFragment:TAB_ELEVATION_CHANGE"));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing is registered if onResume did not get that far, so there is nothing to undo.
+        if (tabElevationReceiver == null){
+            return;
+        }
         LocalBroadcastManager.getInstance(activity.getApplicationContext()).unregisterReceiver(tabElevationReceiver);
+        tabElevationReceiver = null;
     }
 
     @Override
@@ -128,6 +167,10 @@
     public static void broadcastTabElevation(Context appContext, int elevation) {
         // Below Lollipop nothing is sent, so the receiver never fires on those versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            if (appContext == null){
+                throw new IllegalArgumentException("MainSwipeViewFragment.broadcastTabElevation: appContext must not be null (elevation "
+                        + elevation + ")");
+            }
             // The extra's key is the same string as the action.
             LocalBroadcastManager.getInstance(appContext.getApplicationContext())
                     .sendBroadcast(new Intent("MainSwipeViewFragment:TAB_ELEVATION_CHANGE")
